When a request body fails validation, the 401 response only lists errors tied to individual fields. Errors raised by class-level constraints (for example a rule that two password fields must match) are dropped. If such a rule is the only failure, the client gets an error code with an empty list and no hint of what is wrong.

Also, an error registered with a code but no default message shows up as the word "null" after the field name.

Every validation failure should appear in the list. Each entry should carry readable text, and the existing "field message" entries should stay as they are today.

Today the validation handler takes the binding result of the MethodArgumentNotValidException and streams only `getFieldErrors()`. It maps each FieldError to its field name, a space and `getDefaultMessage()`. The resulting list goes into a FunctionalException with code 401 and key "methode_argument_not_valide", which the interceptor turns into an HTTP 400 response with the list as data. Nothing else from the binding result is read.

That leaves two gaps, and both come from the binding result holding more than the handler looks at.

The first gap is global errors. A constraint placed on the class rather than on a field, such as a cross-field check, is recorded as a plain ObjectError. Those are returned by `getGlobalErrors()`, not `getFieldErrors()`, so the current stream never sees them. When such a constraint is the only one that fails, `errorList` is empty, and the client receives code 401 with nothing to act on.

The second gap is the message itself. `getDefaultMessage()` is nullable. An error rejected in code with only an error code (a custom validator calling `rejectValue("age", "too.young")`, say) has no default message. String concatenation then produces "age null".

I want both kinds of error in the list, with a readable message for each. For the message I fall back to the error's code when there is no default message, and to "is invalid" if even the code is missing. The code is not pretty, but it is stable and says which rule failed, which beats "null". I deliberately do not run the codes through the TranslatorManager here. The field messages are not translated today either, and the translator's lookup behaviour for arbitrary validation codes is probably keyed to its own message keys. Mixing the two would be a separate decision.

For global errors I use the object name in front of the message. This mirrors the "field message" shape, so a client that already splits or displays these strings handles them the same way. Field errors come first, then global errors, so existing clients that look at the first entry keep seeing what they see today.

The structure stays a stream, matching the current style. `Stream.concat` joins the field-error stream and the global-error stream before collecting. That needs an import of `java.util.stream.Stream`, plus `BindingResult`, `FieldError` and `ObjectError` from `org.springframework.validation`. The formatting moves into two small private methods, one for field errors and one for global errors, both sharing a private message resolver. FieldError extends ObjectError, so the resolver takes ObjectError and works for both. The comment above the list is updated so it no longer claims every entry is a field error. The exception code, key, HTTP status and the other two handlers stay as they are. The method signature is unchanged, so nothing outside this class is affected.

Two examples show the difference. Take a request object named "registerRequest" with an empty email annotated not-blank and a class-level check failing with "passwords do not match". Today the list is ["email must not be blank"]. Afterwards it is ["email must not be blank", "registerRequest passwords do not match"]. If only the class-level check fails, today's empty list becomes ["registerRequest passwords do not match"]. For the programmatic rejection above, today's "age null" becomes "age too.young". A field error with a normal default message, like the email one, produces exactly the same string as before.

For edge cases, a binding result with neither kind of error cannot really reach this handler. If it did, the list would simply be empty, as today. `getCode()` returns the last of the error's codes, which for bean-validation errors is the bare constraint name, so even the fallback text stays short.

A test should pin down four things. A field-only failure still yields the identical "field message" strings. A class-level failure appears after the field errors with the object name as prefix. A failure with only a global error yields a non-empty list. An error without a default message shows its code rather than "null".

@@ -8,10 +8,14 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -33,10 +37,13 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public Object handleValidationException(final MethodArgumentNotValidException exception) throws FunctionalException {
 
-        // Each field error becomes "field message", e.g. "email must not be blank"; the list is
-        // sent as response data.
-        final List<String> errorList = exception.getBindingResult().getFieldErrors().stream()
-                .map(fieldError -> fieldError.getField() + " " + fieldError.getDefaultMessage()).collect(Collectors.toList());
+        // Each field error becomes "field message", e.g. "email must not be blank"; errors raised by
+        // class-level constraints follow as "object message". The list is sent as response data.
+        final BindingResult bindingResult = exception.getBindingResult();
+        final List<String> errorList = Stream.concat(
+                bindingResult.getFieldErrors().stream().map(this::formatFieldError),
+                bindingResult.getGlobalErrors().stream().map(this::formatGlobalError))
+                .collect(Collectors.toList());
         // Code 401 is not 404, so the interceptor answers HTTP 400 with 401 in the body.
         throw new FunctionalException(new CodeException(401, "methode_argument_not_valide"), errorList, this.translatorManager);
     }
@@ -76,6 +83,40 @@
 
 
 
+    /**
+     * Format a field error as "field message".
+     *
+     * @param fieldError the field error.
+     * @return the formatted error.
+     */
+    private String formatFieldError(final FieldError fieldError) {
+        return fieldError.getField() + " " + this.resolveErrorMessage(fieldError);
+    }
+
+    /**
+     * Format an error raised by a class-level constraint as "object message".
+     *
+     * @param globalError the global error.
+     * @return the formatted error.
+     */
+    private String formatGlobalError(final ObjectError globalError) {
+        return globalError.getObjectName() + " " + this.resolveErrorMessage(globalError);
+    }
+
+    /**
+     * Default message of the error, or its code when no default message was given
+     * (for example when the error was rejected programmatically with a code only).
+     *
+     * @param error the validation error.
+     * @return a readable message, never null.
+     */
+    private String resolveErrorMessage(final ObjectError error) {
+        if (error.getDefaultMessage() != null) {
+            return error.getDefaultMessage();
+        }
+        return error.getCode() != null ? error.getCode() : "is invalid";
+    }
+
     public RSNotFoundAdvice(final TranslatorManager translatorManager) {
         this.translatorManager = translatorManager;
     }
